Closed voting is only tested in the Nepal time zone, where the profile offers SMS voting. Nothing checks that a closed contest also hides the vote buttons in a zone where email voting applies. A regression there would let viewers abroad try to vote after voting ends.

The profile picks its vote button from the default time zone: in Asia/Kathmandu it offers SMS, and in Europe/London it offers email. The closed state is covered only in the Kathmandu zone. There, openFirstContestant("Asia/Kathmandu", "0") is expected to show voteSectionClosed and set voteButton to GONE. Every London-zone profile test passes a null status, which keeps the votingStatus the home put in the intent. With that status, openFirstContestant("Europe/London", null) shows emailVoteBtn as VISIBLE and voteSectionClosed as GONE. So the London zone is only ever tested with voting open. If the email branch ignored the voting status, no test would fail.

I add a separate test rather than a second block in an existing one. The Nepal test is already about SMS, and the London profile test is about what a logged-out user sees. A test of its own names the case plainly and fails on its own. openFirstContestant already takes the status override, so the new case is one call with "Europe/London" and "0". Under the new test, that call is expected to give voteSectionClosed VISIBLE and voteButton GONE, the same checks the Kathmandu case makes. I also check that the contestant's name, "Priya Magar", still shows. That way a closed contest does not blank the whole profile, only the voting part.

The test changes the default zone through openFirstContestant, and restoreZone() runs after it, so London does not leak into later tests. It builds a fresh home and profile and needs no login, because voting is closed and no vote request should be made. I leave the existing Kathmandu assertions exactly as they are, since the task sharpens coverage and loosens nothing.

@@ -182,6 +182,18 @@
         ContestantDetailActivity closed = openFirstContestant("Asia/Kathmandu", "0");
         assertEquals(View.VISIBLE, closed.findViewById(R.id.voteSectionClosed).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.voteButton).getVisibility());
+    }
+
+    @Test
+    public void closedVotingHidesTheButtonsOutsideNepalToo() {
+        // The closed state does not depend on the zone: in London, where an open profile offers
+        // email voting, a votingStatus of "0" still shows the closed section instead of the
+        // vote buttons.
+        ContestantDetailActivity closed = openFirstContestant("Europe/London", "0");
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.voteSectionClosed).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.voteButton).getVisibility());
+        // Only the voting part closes; the profile itself still shows the contestant.
+        assertEquals("Priya Magar", text(closed, R.id.contestant_name));
     }
 
     @Test
